While word boxes are turned into polygons, the frame size, rotation, crop rect, facing and mirroring are read again from their Ref holders for every corner. If a holder changes partway through, corners of one result can be normalized against different frames, and a size that passed the zero check can be zero by the time it is used. The rotated frame size is also worked out again for each corner, although it is the same for all of them. All boxes in one call should be normalized against the same frame values, computed once. Results for unchanged holders must stay the same.

The function takes the frame values as Ref holders, which are plain mutable fields. It checks `width.element` and `height.element` against zero once, and then the corner lambda reads `rotation.element`, `width.element`, `height.element`, `cropRect.element`, `side.element` and, for a front camera, `front.element` again for each corner. Nothing ties the values used for one corner to those used for the next, or to the values that passed the check.

Whether this causes trouble today depends on who writes the holders. The header says they are of the kind `collectCropBoundsCoroutine` fills, so the writer is probably another coroutine. The corner loop has no suspension point, so a writer on the same thread could not get in between, but one on another thread could. Which dispatcher the writer uses still has to be checked. I don't want the correctness of a polygon to rest on that answer, because nothing in this function enforces it.

An example shows the damage. Take a 1920x1080 frame at 90 degrees with a crop rect whose top-left is (0, 0). `mapRect` gives a rotated size of 1080 by 1920. `imageToNormalizedCoordinates` probably divides the position by the size, so a corner at (540, 960) becomes (0.5, 0.5). If `rotation.element` becomes 0 before the next corner, that corner is normalized against 1920 by 1080, and the same position would give about (0.281, 0.889). Two corners of one word then belong to different frames, and the polygon is skewed.

The zero check has the same hole. If `width.element` is 1920 when the condition runs and is reset to 0 before the lambda reads it, `mapRect` works on an empty extent, and normalization receives a zero size on one axis. The condition exists to prevent exactly that input, so the size it checks has to be the size that is used. Copying both dimensions into `frameWidth` and `frameHeight` before the condition, and using only those copies afterwards, closes this gap.

There is also plain waste. Each corner builds a `RectF` for the result, another for the source and a `Matrix`, only to arrive at a rotated size that does not depend on the corner at all. For three word boxes that is twelve rotation matrices. When the frame has to be flipped, each corner adds a second `Matrix` and two float arrays, so the same three boxes cost twelve more matrices and twenty-four arrays. This runs on camera results, so it is probably repeated often.

Both problems have the same cause: values that belong to the whole call are worked out inside the innermost lambda. So I lift them out. The rotated size, the crop rect and the decision whether to flip are settled before the first box, and the lambda only does the arithmetic that depends on `point`. In the first example, a rotation that changes to 0 halfway no longer matters, and both corners are normalized against 1080 by 1920.

I considered wrapping the values in a small geometry class with its own normalize method. It would read well, but only this function would use it, and a few local values say the same thing with less to follow. I also considered changing the parameters from Ref holders to plain values. That would push the copying onto the caller and alter a signature that works today, so I leave the signature alone.

The flip itself can be simpler. `setScale(-1f, 1f, 0.5f, 0.5f)` followed by `mapPoints` maps x to 1 - x and leaves y alone, which the existing comment already states. Writing `1f - x1` gives the same result, so a normalized x of 0.2 still becomes 0.8. The condition for flipping does not change: the facing must be `CameraFacing.FRONT` and `front.element` must be false. It is evaluated once and kept in `mirrored`, so a list can't end up with some corners flipped and others not.

The empty list needs some care. At present `polygons` is computed first, and only then does `polygons.isEmpty()` trigger the clearing. Mapping yields one polygon per box, so testing `mappedWordBoxes` is equivalent, and doing it first means that no rotation is computed when there is nothing to normalize. The test stays inside the size condition, so an unknown frame size still leaves the state untouched even when the list is empty.

The order of writes in that branch matters if something observes the state. Today `state.points` is set to the empty mapped list before `state.loaded` becomes false, and `state.polygons` is cleared last. I keep that sequence by clearing `points` first. The only difference is that the second, redundant write to `points` goes away. The mapping step is still skipped in this case, so the comment about `state.detection` remains true and moves with the branch.

The copies do not form an atomic snapshot. The holders are separate fields, so a writer on another thread could still change the rotation after the width has been copied. What I gain is that any such mix applies to the whole result rather than varying from corner to corner, and the window shrinks from the whole loop to a few reads. Closing it completely would need the writer to publish all values together, which is a larger change outside this function. The header comment should therefore promise only that the values are shared by all boxes of a call.

Tests should first pin the results for stable holders: rotations of 0 and 90 degrees, a crop rect with a non-zero top-left, and a front camera with `front.element` both false and true. A second group should cover the early exits, with a zero width or height leaving the state alone and an empty list clearing `points`, `loaded` and `polygons`. The consistency itself can be tested with a word box list whose iteration changes `rotation.element` after the first box. Every box in the result should then match the rotation that was set when the call began.

@@ -2,7 +2,8 @@
  * Turns word boxes into normalized four-corner polygons in the rotated frame and stores them in
  * PolygonState. It then runs the detection mapping and the polygon building concurrently. Frame
  * size, rotation, crop rect, facing and mirroring are read from Ref holders of the kind
- * collectCropBoundsCoroutine fills. An empty box list clears the state instead.
+ * collectCropBoundsCoroutine fills. They are read before the first box is processed, so all boxes
+ * of a call share the same frame values. An empty box list clears the state instead.
  */
 package app.vin
 
@@ -36,9 +37,35 @@
     detection: DetectionResult,
     polygonHelper: PolygonViewHelper
 ) {
+    // The holders can change while the boxes are processed. The size is copied first, so that the
+    // size checked here is also the one the corners are normalized against.
+    val frameWidth = width.element
+    val frameHeight = height.element
     // A zero width or height means no frame size is known yet, so nothing is computed and the
     // state is left untouched.
-    if(width.element != 0 && height.element != 0) {
+    if(frameWidth != 0 && frameHeight != 0) {
+        // With no boxes the mapping step is skipped, so state.detection keeps its previous value.
+        if (mappedWordBoxes.isEmpty()) {
+            state.points = listOf()
+            state.loaded = false
+            state.polygons = listOf()
+            return
+        }
+
+        // mapRect returns the bounding box of the rotated frame rect, which gives the frame size
+        // after rotation. For example, 1920x1080 at 90 degrees gives 1080 wide by 1920 tall.
+        val rotatedSize = RectF(0f, 0f, 0f, 0f)
+        val rotationMatrix = Matrix().apply {
+            setRotate(rotation.element.toFloat(), 0f, 0f)
+        }
+        rotationMatrix.mapRect(
+            rotatedSize,
+            RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+        )
+        val crop = cropRect.element
+        // Only frames from a front camera that are not already mirrored are flipped.
+        val mirrored = side.element == CameraFacing.FRONT && !front.element
+
         // normalize the word box corners to the rotated frame size
         val polygons = mappedWordBoxes.map { wordBox ->
             val polygonPoints = wordBox.boundingRect.run {
@@ -54,52 +81,24 @@
                 )
             }
 
-            polygonPoints.mapIndexed { _, point ->
-                val rotatedSize = RectF(0f, 0f, 0f, 0f)
-                // mapRect returns the bounding box of the rotated frame rect, which gives the
-                // frame size after rotation. For example, 1920x1080 at 90 degrees gives 1080 wide
-                // by 1920 tall.
-                val rotationMatrix = Matrix().apply {
-                    setRotate((rotation.element).toFloat(), 0f, 0f)
-                }
-                rotationMatrix.mapRect(
-                    rotatedSize,
-                    RectF(0f, 0f, width.element.toFloat(), height.element.toFloat())
-                )
+            polygonPoints.map { point ->
                 // The box corners are shifted by the crop rect's top-left before normalizing.
                 val x1 = PolygonHelper.imageToNormalizedCoordinates(
-                    point.x + cropRect.element.left,
+                    point.x + crop.left,
                     rotatedSize.width()
                 )
                 val y1 = PolygonHelper.imageToNormalizedCoordinates(
-                    point.y + cropRect.element.top,
+                    point.y + crop.top,
                     rotatedSize.height()
                 )
-                val normalized = PointF(x1, y1)
-                // Only frames from a front camera that are not already mirrored are flipped.
-                // Scaling by -1 about x = 0.5 maps x to 1 - x, so 0.2 becomes 0.8, and y is
-                // unchanged.
-                if (side.element == CameraFacing.FRONT && !front.element) {
-                    // mirror horizontally around the center
-                    val mirrored = FloatArray(2)
-                    Matrix().apply { setScale(-1f, 1f, 0.5f, 0.5f) }
-                        .mapPoints(mirrored, floatArrayOf(normalized.x, normalized.y))
-                    PointF(mirrored[0], mirrored[1])
-                } else PointF(x1, y1)
+                // Mirroring maps x to 1 - x, so 0.2 becomes 0.8, and y is unchanged.
+                PointF(if (mirrored) 1f - x1 else x1, y1)
             }
         }
 
         // This must be set before the concurrent steps, because polygonPointsCoroutine reads
         // state.points.
         state.points = polygons
-
-        // With no boxes the mapping step is skipped, so state.detection keeps its previous value.
-        if (polygons.isEmpty()) {
-            state.loaded = false
-            state.points = listOf()
-            state.polygons = listOf()
-            return
-        }
 
         // The two steps write different fields of state. awaitAll suspends until both finish and
         // rethrows if either one fails.
